The SDK and native-call tests cover mostly the single happy path. Several outcomes that the game depends on are never checked. A login made after the SDK has finished initialising is untested, and so is a second login failure that finds no account. Nothing checks a second paid order or an order after payments fail again. A role report with a false login flag is never checked, nor is a later report replacing an earlier one. Saying No to the native exit prompt is untested, and so is logging in again after a logout. The "No" cases check only that the activity is not finishing, and never that the process was left alive. These cases should be covered so that regressions in them are caught.

The test class sets up a started, idled `msanguo` with the QuickSDK stubs cleared, and then drives one scenario per SDK or native entry point. Most scenarios check only the first outcome. The login test is the richest, because it builds an activity with `create()` only to prove that `SDKLogin` waits behind `needSdkInitLogin`. The activity that `setUp` hands out, where init has already run, is never logged in with. So the plain path that real players take every time is unchecked: the flag stays down and the account reaches native on the next idle. I want a test that runs on `game`. It signs in `u5`/`t5` and calls `SDKLogin`. It asserts that `needSdkInitLogin` is false before idling, and afterwards that `ShadowMsanguo.info` holds `{"u5", "t5", "1"}` and that `lastUid`/`lastToken` follow. A second account, `u6`, then has to replace both what native got and what is kept.

The same login test ends right after the retry that picks up `u3`. The retry is just another `SDKLogin`, so a failure while nobody is signed in should fall through to the stub's `onCancel`. The test already establishes that a cancel tells native nothing and keeps the last account. Extending the test with a second `onFailed` after `signIn(null)` and `ShadowMsanguo.reset()` pins down that a failed-then-cancelled retry does not wipe `u3`/`t3`, and that it leaves `info` null. Today nothing guards against a retry loop that clears the account on the way.

For payment, the present test sends one unpaid order and then the same arguments again once paid, and ends at `paySuccessCalls` equal to 1. Two things are left open. The first is whether a second, different order really replaces the first at the SDK and reaches native a second time. The second is whether flipping back to unpaid stops the count again. The stub comment says its first paid order gets sdkOrderID "SDK1", so a second paid order is a distinct case for the stub. The role part of the arguments never changes between these calls, so I add a small helper that builds the thirteen-element argument array from the five order fields. The role stays the one `assertRole` checks. For `payArgs("order-2", "coin", 1, 6, "g2")` the order info must read cpOrderID "order-2", goods "coin", count 1, amount 6, goods ID "g2", and extras still "3", and the count must reach 2. With `setPaid(false)` and "order-3", the stored cpOrderID must become "order-3" while the count stays at 2.

I considered rewriting the existing `Object[] args` line to use the new helper. It is an unchanged, readable literal, and the existing comment about the ints becoming strings is attached to it, so I leave it alone. Only the new calls use the helper. `call` takes `Object...`, so passing the helper's `Object[]` spreads into the arguments exactly as the existing `args` does.

The role report test passes `true` as the last argument and checks that `isLogin` reads it back. The comment says the flag arrives as `setGameRoleInfo`'s login flag, so the opposite value is the obvious gap. A conversion bug that turned every report into a login would pass today. The new test reports the known role with `true` first, then a different role with `false`: server 7, "S7", "mage", "r2", level 12, VIP 0, balance 80, party "guild", created "1700000500". It expects every field of the later role, including VIP "0" from the int 0. That also shows a later report replaces the earlier one whole rather than merging into it, and that `isLogin` ends false. I keep a non-empty party name so that nothing hangs on how an empty string is carried.

The exit prompts have an asymmetry. Back is tested with both buttons. `loginexit` is tested with both. Native `exit` is tested only with Yes, and only on a second activity, because the first had been killed. A No on `exit` that accidentally finished the game would go unnoticed. The new test calls `exit` on the fresh `game` and clicks No. It checks that the dialog closed and the game is still running, then asks again and clicks Yes to confirm that the prompt still works after a refusal. Running it on `game` is safe here because nothing earlier in this test has exited.

"Still running" is currently spelled `assertFalse(game.isFinishing())`, which is weaker than its counterpart. `assertExited` checks both `isFinishing` and `ShadowProcess.wasKilled(Process.myPid())`, because the Yes path both finishes and kills. A No handler that skipped `finish()` but still killed the process would pass every current No check. I add an `assertRunning` helper that mirrors `assertExited`, checking that the activity is not finishing and that the process was not marked killed. I use it in the Back No branch, the `loginexit` No branch and the new `exit` No test. This tightens those checks and loosens none. The `isFinishing` check is kept inside the helper.

For the process check to mean anything, the kill flag must not leak between tests. Robolectric probably resets `ShadowProcess` between tests through its resetter. Within `nativeExitPromptsAsk` the No branch runs before the Yes that kills, so the flag is still clear there. The same holds in the Back test, where No comes before Yes.

The logout test only looks at the dialog text. What matters to players is that after "注销成功,需要重新登录!" a fresh login goes through with the new account. So I sign in `u1`, log in and confirm `lastUid` is "u1", and then fire the logout notifier and check the same message. I do not click the dialog's button, because what it does is not something this class has established so far. I only assert that the prompt by itself does not exit the game. Then I sign in `u7`, reset `ShadowMsanguo`, call `SDKLogin` and idle. Native must get `{"u7", "t7", "1"}` and `lastUid` must become "u7". Resetting before the second login keeps the check from passing on the stale `u1` record.

Here is one concrete contrast. Under the present lines, a bug in the No path of `exit` that called `finish()` would leave every existing test green, because that path is never taken. Under the new lines, `nativeExitNoKeepsGame` fails at `assertRunning(game)`. Another example: under the present lines, if `updatePlayerInfo` ignored its last argument and always reported a login, `roleReportReachesSdk` would still pass. The new role test would fail at `assertFalse(User.getInstance().isLogin())`.

Some expectations rest on stub behaviour that the existing test comments describe rather than on code I can read here. These are that the unpaid stub answers `onFailed`, that no account means `onCancel`, and that the channel type is the fixed "1". The new assertions reuse those same facts in the same way the existing ones do, rather than introducing new assumptions about the stubs. Which activity's notifiers are live is also worth care. In the login test, `early` is created after `game`, and the existing `u3` retry already lands on `early`, so my extension keeps asserting on `early`. The other new tests create no extra activity, so `game` owns the notifiers.

No existing assertion is dropped or weakened, and no test-facing name changes. `assertRole` keeps its fixed expectations and the existing tests keep their structure. The only existing lines touched are the two No-branch checks, which now also check the process. The new helpers are private to the class, and the imports already cover everything used: `ShadowProcess`, `Process`, `GameRoleInfo` and `assertArrayEquals`.

@@ -107,6 +107,17 @@
 		assertEquals("legion", role.getPartyName());
 	}
 
+	private static void assertRunning(msanguo target) {
+		// The counterpart of assertExited: neither finished nor marked killed.
+		assertFalse(target.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static Object[] payArgs(String cpOrderId, String goodsName, int count, int amount, String goodsId) {
+		// The role part is the one assertRole checks; only the order part varies between calls.
+		return new Object[] {3, "S3", "hero", "r9", 40, 5, 1200, "legion", cpOrderId, goodsName, count, amount, goodsId};
+	}
+
 	@Test
 	public void loginWaitsForInitKeepsAccountAndRetriesFailure() {
 		// Uses create() only, so the posted SDK init has not run yet. SDKLogin must therefore hold
@@ -141,6 +152,36 @@
 		QuickSDK.getInstance().getLoginNotifier().onFailed("failed", "");
 		idle();
 		assertEquals("u3", early.lastUid);
+
+		// A retry that finds no account ends in onCancel again, so a second failure neither
+		// reaches native nor drops the account from the successful retry.
+		User.getInstance().signIn(null);
+		ShadowMsanguo.reset();
+		QuickSDK.getInstance().getLoginNotifier().onFailed("failed", "");
+		idle();
+		assertNull(ShadowMsanguo.info);
+		assertEquals("u3", early.lastUid);
+		assertEquals("t3", early.lastToken);
+	}
+
+	@Test
+	public void loginAfterInitGoesStraightThrough() {
+		// setUp idled, so the SDK init has already succeeded and SDKLogin has nothing to hold.
+		User.getInstance().signIn(account("u5", "t5"));
+		game.SDKLogin();
+		assertFalse(game.needSdkInitLogin);
+		idle();
+		assertArrayEquals(new String[] {"u5", "t5", "1"}, ShadowMsanguo.info);
+		assertEquals("u5", game.lastUid);
+		assertEquals("t5", game.lastToken);
+
+		// A later login with another account replaces both what native got and the kept account.
+		User.getInstance().signIn(account("u6", "t6"));
+		game.SDKLogin();
+		idle();
+		assertArrayEquals(new String[] {"u6", "t6", "1"}, ShadowMsanguo.info);
+		assertEquals("u6", game.lastUid);
+		assertEquals("t6", game.lastToken);
 	}
 
 	@Test
@@ -168,6 +209,26 @@
 		call(game, "SdkPay", args);
 		idle();
 		assertEquals(1, ShadowMsanguo.paySuccessCalls);
+
+		// A second paid order replaces the first one at the SDK and reaches native once more.
+		call(game, "SdkPay", payArgs("order-2", "coin", 1, 6, "g2"));
+		idle();
+		order = Payment.getInstance().getOrderInfo();
+		assertEquals("order-2", order.getCpOrderID());
+		assertEquals("coin", order.getGoodsName());
+		assertEquals(1, order.getCount());
+		assertEquals(6, order.getAmount());
+		assertEquals("g2", order.getGoodsID());
+		assertEquals("3", order.getExtrasParams());
+		assertRole(Payment.getInstance().getGameRoleInfo());
+		assertEquals(2, ShadowMsanguo.paySuccessCalls);
+
+		// Once payments fail again, a further order leaves the native count where it was.
+		Payment.getInstance().setPaid(false);
+		call(game, "SdkPay", payArgs("order-3", "gem", 2, 30, "g1"));
+		idle();
+		assertEquals("order-3", Payment.getInstance().getOrderInfo().getCpOrderID());
+		assertEquals(2, ShadowMsanguo.paySuccessCalls);
 	}
 
 	@Test
@@ -180,6 +241,24 @@
 	}
 
 	@Test
+	public void roleReportPassesFalseFlagAndLatestRole() {
+		// A false flag must arrive as false, and a later report replaces the earlier role whole.
+		game.updatePlayerInfo(3, "S3", "hero", "r9", 40, 5, 1200, "legion", "1700000000", true);
+		game.updatePlayerInfo(7, "S7", "mage", "r2", 12, 0, 80, "guild", "1700000500", false);
+		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertEquals("7", role.getServerID());
+		assertEquals("S7", role.getServerName());
+		assertEquals("mage", role.getGameRoleName());
+		assertEquals("r2", role.getGameRoleID());
+		assertEquals("12", role.getGameUserLevel());
+		assertEquals("0", role.getVipLevel());
+		assertEquals("80", role.getGameBalance());
+		assertEquals("guild", role.getPartyName());
+		assertEquals("1700000500", role.getRoleCreateTime());
+		assertFalse(User.getInstance().isLogin());
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		// The first down has repeat count 1, a held key's repeat, and the second event is an up
 		// alone. Neither shows the dialog; only the fresh down below does.
@@ -192,7 +271,7 @@
 		AlertDialog dialog = shown("是否退出游戏?");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+		assertRunning(game);
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Yes finishes the activity and kills its own process. ShadowProcess records the kill
@@ -209,7 +288,7 @@
 		call(game, "loginexit");
 		click(shown("取消登陆是要退出游戏?"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("u1", game.lastUid);
-		assertFalse(game.isFinishing());
+		assertRunning(game);
 		call(game, "loginexit");
 		click(shown("取消登陆是要退出游戏?"), DialogInterface.BUTTON_POSITIVE);
 		assertExited(game);
@@ -222,9 +301,37 @@
 	}
 
 	@Test
+	public void nativeExitNoKeepsGame() throws Exception {
+		// No only closes the prompt; a later exit from native asks again and Yes still exits.
+		call(game, "exit");
+		AlertDialog first = shown("是否退出游戏?");
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertRunning(game);
+		call(game, "exit");
+		click(shown("是否退出游戏?"), DialogInterface.BUTTON_POSITIVE);
+		assertExited(game);
+	}
+
+	@Test
 	public void logoutAsksToLogInAgain() {
+		User.getInstance().signIn(account("u1", "t1"));
+		game.SDKLogin();
+		idle();
+		assertEquals("u1", game.lastUid);
+
 		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		shown("注销成功,需要重新登录!");
+		// The prompt by itself does not exit the game.
+		assertRunning(game);
+
+		// Logging in again after the logout hands the new account to native.
+		User.getInstance().signIn(account("u7", "t7"));
+		ShadowMsanguo.reset();
+		game.SDKLogin();
+		idle();
+		assertArrayEquals(new String[] {"u7", "t7", "1"}, ShadowMsanguo.info);
+		assertEquals("u7", game.lastUid);
 	}
 
 	@Test
